Tapping the server-list refresh button repeatedly does redundant work. While a reload is still running, every extra tap starts the rotation again and launches another background load. The loads then race each other, and each one finishes with its own callback. While connected, every extra tap stacks another identical disconnect confirmation on screen.

The refresh action should be idempotent while it is busy. A tap that arrives while a reload is in flight, or while the confirmation from an earlier tap is still open, should do nothing. When the earlier work finishes, the next tap should behave exactly as it does today.

The listener has two paths. When ServerCache reports a connection, onClick recolours the dialog style, builds a ConfirmPopupView with a DisconnectThenRefreshListener and a NoOpCancelListener, and shows it. Otherwise it starts the rotate animation on activity.refreshButton and starts a new Thread that runs ServerRefreshTask with a fresh RefreshCallback. Neither path checks whether an earlier tap is still being handled. Each tap creates a brand-new popup or a brand-new thread, and the listener keeps no state of its own beyond the activity.

On the reload path this means a quick double tap produces two ServerRefreshTask instances running at once, each with its own RefreshCallback. Going by the header comment, each callback later posts back to stop the spin. The second startAnimation call also replaces the first animation on the button, so the visual state no longer tracks either load cleanly. On the connected path, two taps produce two stacked confirmation popups. Confirming both would probably run the disconnect-then-refresh flow twice.

I need a way to tell that a reload is still in flight without touching RefreshCallback or ServerRefreshTask. Those live elsewhere, and I don't want to change their constructors or contracts from here. The one piece of state that this listener and the callback already share is the spin on the refresh button. It starts here, and the comment in the reload branch says RefreshSuccessRunnable or FailureRunnable cancels it when the load ends. So I treat "the button carries an animation that has not ended" as "a reload is running". Checking hasEnded rather than hasStarted matters. A second tap can arrive before the first frame is drawn, and at that point hasStarted is still false while hasEnded is also false. After Animation.cancel the animation reports ended. If the callback uses clearAnimation instead, getAnimation returns null. Either way the guard lifts. I considered a static flag or an AtomicBoolean, but nothing here could reliably reset it, because the completion happens in code this listener does not own.

There is one edge. If anim_rotate is a finite animation rather than an endlessly repeating one, it could end before the load finishes. The guard would then lift early and allow a second load. That is no worse than today, and since the comment describes the button spinning "for the whole load", the animation is probably set to repeat. When refreshButton is null nothing can be read, so the check returns false and the tap proceeds as it does now.

For the popup, I keep the last ConfirmPopupView this listener showed in a private field and ask it isShow() before building a new one. XPopup's BasePopupView tracks its own status, so once the user confirms, cancels or dismisses it, isShow() turns false and the next tap builds a fresh popup. I assign the field just before show(), so a tap that comes during the show transition is already blocked. The field is private and non-final, and the public constructor and the public activity field keep their shape. The activity's existing setOnClickListener(new ServerRefreshClickListener(this)) keeps compiling and behaving the same for a single tap.

I put both checks in small private helpers, isConfirmPopupShowing and isRefreshInProgress, each with a comment, and the one on isRefreshInProgress explains why the animation state stands in for "loading". The early returns sit at the top of each branch. That way the skipped tap does nothing at all: the popup colour is not reassigned, no animation is restarted and no thread is created. The existing comments in the branches stay true as written.

Here is an example. Suppose the user is disconnected and taps twice within a few hundred milliseconds. Today that gives two startAnimation calls and two threads each running ServerRefreshTask(false, ...). With the guard, the first tap starts the spin and one thread. The second tap finds getAnimation() non-null with hasEnded() false and returns, so there is one thread. Once the callback cancels the spin, a third tap starts a new reload as before. In a second example the user is connected and taps twice. Today two ConfirmPopupView instances are shown. Now the second tap sees confirmPopup.isShow() true and returns, and after the popup is dismissed the next tap shows a new one.

A test should pin down four things. Two rapid taps while disconnected start exactly one ServerRefreshTask thread. A tap after the button's animation is cancelled or cleared starts a new one. Two taps while connected show one popup, and a tap after dismissal shows another. A null refreshButton still lets every tap through.

@@ -30,6 +30,9 @@
 
     public final ServerListActivity activity;
 
+    /** The disconnect confirmation most recently shown by this listener, if any. */
+    private ConfirmPopupView confirmPopup;
+
     public ServerRefreshClickListener(ServerListActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +40,10 @@
     @Override
     public void onClick(View v) {
         if (ServerCache.isConnected()) {
+            if (isConfirmPopupShowing()) {
+                // A second tap would stack another identical popup on top of the first one.
+                return;
+            }
             // The static popup color is changed before the popup is built, and this code leaves it
             // changed for any later popups.
             DialogStyle.primaryColor = Color.parseColor("#FF2525");
@@ -54,8 +61,14 @@
             popupView.confirmListener = confirmListener;
             popupView.isHideCancel = false;
             popupView.popupInfo = popupInfo;
+            this.confirmPopup = popupView;
             popupView.show();
         } else {
+            if (isRefreshInProgress()) {
+                // The button is still spinning from an earlier tap, so a reload is already running;
+                // starting another thread would load the list twice and race on the result.
+                return;
+            }
             // The animation starts before the thread, so the button spins for the whole load until
             // RefreshSuccessRunnable or FailureRunnable cancels it.
             Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.anim_rotate);
@@ -70,4 +83,27 @@
         }
     }
 
+    /**
+     * Reports whether the disconnect confirmation from an earlier tap is still on screen.
+     */
+    private boolean isConfirmPopupShowing() {
+        ConfirmPopupView popup = this.confirmPopup;
+        return popup != null && popup.isShow();
+    }
+
+    /**
+     * Reports whether a reload started by an earlier tap is still running. The spin on the refresh
+     * button is the only state this listener shares with RefreshCallback: it starts here and is
+     * cancelled when the load succeeds or fails, so an attached animation that has not ended means
+     * the load is still in flight. Without a button there is nothing to read, so taps go through.
+     */
+    private boolean isRefreshInProgress() {
+        View refreshButton = this.activity.refreshButton;
+        if (refreshButton == null) {
+            return false;
+        }
+        Animation running = refreshButton.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
 }
